The cash-out fee rule is written in a comment: 2 up to 100, then 1 % of the rest, and never more than 5 % of the amount. Yet it is checked at only one amount, 300, plus a lone ".". The 5 % cap, the point where the cap meets the flat 2, and the step past 100 are never exercised. The balance screen is checked for the second user only, and the cash-out screen for the first only. Neither the balance screen nor a finished withdrawal is compared with the server's own figure. The money screens need coverage across these cases.

The money tests open screens from the Me tab and check the figures they show. balanceShowsTheMeTabsBalance logs in as the second seeded user, opens the balance screen, and checks the title "余额" and the text "80.0元". withdrawalShowsTheFeeAndLowersTheBalance logs in as the first user and opens the cash-out screen. It waits for "可取余额：5000.00元" and checks two fees: "手续费：0元" for a lone "." and "手续费：4.00元" for 300. It then submits and polls the returned MainActivity until its balance reads "4700.0元".

The comment above the 300 case states the whole fee rule: "2 up to 100, then 1 % of the rest; at most 5 % of the amount". The only real amount tested is 300, where the cap is 15 and plays no part. A fee calculation that ignored the cap entirely would pass. One that charged 1 % of the whole amount above 100 instead of 1 % of the rest would not pass. For 300 that wrong rule gives 2 + 3 = 5, so it would actually fail, but the boundary at exactly 100 and the cap region below 40 stay untested. The cap is the part of the rule most likely to go wrong, because it only matters for small withdrawals.

The values follow from the stated rule. For 20 the flat fee is 2 but 5 % of 20 is 1, so the screen should read "手续费：1.00元". For 30 the cap is 1.5, giving "手续费：1.50元". At 40 the cap is exactly 2, equal to the flat fee, so "手续费：2.00元". At 100 the flat fee holds and the cap is 5, so still "手续费：2.00元". Just past the boundary, 101 adds 1 % of 1, giving "手续费：2.01元". For 1000 it is 2 plus 1 % of 900, which is 11, well under the cap of 50, so "手续费：11.00元". I am avoiding amounts whose fee lands on a half cent, such as 0.5 with a cap of 0.025. There the rounding mode of the app's formatter would decide the answer, and the test would end up pinning formatter detail rather than the rule.

I split these into two tests. One covers the capped range, 20 through 100. The other covers the range above 100 and ends by clearing the field. Separate tests make a failure point at the half of the rule that broke.

A small helper, assertFee, types the amount into edt_cashout and compares tet_servicecharge at once. The existing test already asserts the fee directly after setText with no wait, so the fee is computed locally as the field changes. The helper does the same. It passes the amount as the assertion message so a table of cases reports which one failed.

Clearing the field deserves its own check. The existing comment says a lone "." shows "the fee of an empty field", and the assertion for "." is "手续费：0元". An empty field should therefore show "手续费：0元" as well. I add that check in the existing withdrawal test right after the "." case, where the amount and fee locals are already at hand. I repeat it at the end of the above-100 fee test, after a real amount has been shown. That second check also pins that the fee goes back to the unformatted zero rather than keeping the last value.

The cash-out screen so far is only seen for the first user. The second user's balance is 80, shown as "80.0元" on the balance screen. The cash-out screen uses two decimals, so it should show "可取余额：80.00元". For the first user the available figure is the 5000 balance, not the 5175 total, so the frozen part is not counted. For the second user the available figure should likewise be the balance. A short test opens the cash-out screen as the second user, waits for that text, and checks the fee for 50. There the flat 2 is under the 2.5 cap, so "手续费：2.00元" shows the rule does not depend on who is logged in.

Opening the cash-out screen and waiting for its available balance is now needed in three tests besides the existing one. I move those steps into a static cashOutScreen(phone, password, available) helper and let the existing withdrawal test use it too. I keep its comment about two decimals at the call site, since that is where the expected string is written.

The balance screen gets the same treatment. balanceScreen(phone, password) logs in through meTab, taps lin_balance, takes the BalanceActivity and asserts the "余额" title. The title check moves into the helper, so every balance test still makes it. No check is dropped, it only runs in one place for both tests.

With that helper, a first-user balance test is short. The Me tab for that user shows 5000.0 balance, 175.0 frozen and 5175.0 total. The balance screen should show "5000.0元", the balance alone, not the total. That distinction is worth pinning, because a screen that showed the total would look plausible.

Both balance tests also compare the server's figure, read through accountHome, against the expected value: 80.0 for the second user and 5000.0 for the first. As things stand, nothing ties what the balance screen shows to what the server holds. accountHome already exists for exactly this, reading the account with the stored cookie. It must run after a login has stored a cookie, which balanceScreen guarantees through meTab.

The withdrawal test ends once the returned MainActivity shows "4700.0元". I add an accountHome read there asserting 4700.0 on the server. The fee of 4 on that request is therefore not taken from the balance, which reads 4700 and not 4696. A comment says so, because the two figures on screen could otherwise be misread as a fee deduction that failed.

No other behaviour changes. meTab, tab, loginFrom and accountHome keep their signatures, so the other tests that call meTab and tab, and the shell test that calls loginFrom as a static step, compile and behave as today. The new helpers are static and package-visible like the existing ones. Other job tests could reuse them, but nothing requires that. No new imports are needed, since BalanceActivity, CashOutActivity, EditText and TextView are already imported.

The file header lists the shared steps, and it would be incomplete with three new helpers, so I extend that sentence. The class comment describes the jobs as the overview, the balance, a recharge and a withdrawal. I add the withdrawal's fee there, since it now has tests of its own. The recharge test is untouched. Its behaviour for odd amounts or a missing method is not described anywhere in these lines, so any expectation there would be a guess.

@@ -2,7 +2,8 @@
  * Checks the Me tab's money figures and the balance, recharge and cash-out screens against the
  * server's seeded accounts. Each test logs in, opens a screen from the Me tab, acts on it, then
  * polls until the UI or a toast shows the reply. meTab, tab, loginFrom and accountHome are the
- * shared steps; the orders tests also call meTab and tab. accountHome reads the account through
+ * shared steps, with balanceScreen, cashOutScreen and assertFee for the two money screens; the
+ * orders tests also call meTab and tab. accountHome reads the account through
  * the app's model with the stored cookie, so it must run after a login has stored one.
  */
 package com.caltato.paipai.job;
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The Me tab's money jobs: the account overview, the balance, a recharge and a withdrawal.
+ * The Me tab's money jobs: the account overview, the balance, a recharge and a withdrawal with
+ * its fee.
  */
 public class MoneyJobTest extends AppTest {
 
@@ -73,13 +75,20 @@
 
     @Test
     public void balanceShowsTheMeTabsBalance() {
-        MainActivity main = meTab("13900000002", "654321");
-        tap(main.findViewById(R.id.lin_balance));
-        BalanceActivity balance = next(main, BalanceActivity.class);
-        assertEquals("余额", ((TextView) balance.findViewById(R.id.in_title)).getText().toString());
+        BalanceActivity balance = balanceScreen("13900000002", "654321");
         // The second seeded user's balance is shown with one decimal, the same format as the Me
         // tab.
         assertEquals("80.0元", ((TextView) balance.findViewById(R.id.tet_balance)).getText().toString());
+        // The figure is the server's, read afresh through the app's model.
+        assertEquals(80.0, accountHome(balance).getObj().getInfo().getBalance(), 0.001);
+    }
+
+    @Test
+    public void balanceShowsTheFirstUsersBalanceWithoutTheFrozenPart() {
+        BalanceActivity balance = balanceScreen("13800000001", "123456");
+        // Only the 5000 balance is shown, not the 5175 total that adds the 175 frozen.
+        assertEquals("5000.0元", ((TextView) balance.findViewById(R.id.tet_balance)).getText().toString());
+        assertEquals(5000.0, accountHome(balance).getObj().getInfo().getBalance(), 0.001);
     }
 
     @Test
@@ -109,12 +118,8 @@
 
     @Test
     public void withdrawalShowsTheFeeAndLowersTheBalance() {
-        MainActivity main = meTab("13800000001", "123456");
-        tap(main.findViewById(R.id.lin_cashout));
-        CashOutActivity cashOut = next(main, CashOutActivity.class);
-        TextView available = cashOut.findViewById(R.id.tet_balance);
         // The available balance is shown with two decimals, unlike the one-decimal Me tab figures.
-        waitUntil("the available balance", () -> available.getText().toString().equals("可取余额：5000.00元"));
+        CashOutActivity cashOut = cashOutScreen("13800000001", "123456", "可取余额：5000.00元");
 
         tap(cashOut.findViewById(R.id.include_btn));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -125,6 +130,9 @@
         amount.setText(".");
         // An input that parses as nothing gives an unformatted "0", unlike the two-decimal fee for
         // real amounts.
+        assertEquals("手续费：0元", fee.getText().toString());
+        // A cleared field shows the same unformatted fee.
+        amount.setText("");
         assertEquals("手续费：0元", fee.getText().toString());
         // 2 up to 100, then 1 % of the rest; at most 5 % of the amount
         amount.setText("300");
@@ -139,6 +147,37 @@
         MainActivity back = next(cashOut, MainActivity.class);
         TextView balance = back.findViewById(R.id.tet_balance);
         waitUntil("the lower balance", () -> balance.getText().toString().equals("4700.0元"));
+        // The fee is not taken from the balance: the server holds 4700, not 4696.
+        assertEquals(4700.0, accountHome(back).getObj().getInfo().getBalance(), 0.001);
+    }
+
+    @Test
+    public void withdrawalFeeIsCappedAtFivePercentOfSmallAmounts() {
+        CashOutActivity cashOut = cashOutScreen("13800000001", "123456", "可取余额：5000.00元");
+        // Below 40 the 5 % cap is under the flat 2, so the cap sets the fee.
+        assertFee(cashOut, "20", "手续费：1.00元");
+        assertFee(cashOut, "30", "手续费：1.50元");
+        // At 40 the cap and the flat 2 meet; up to 100 the flat 2 holds.
+        assertFee(cashOut, "40", "手续费：2.00元");
+        assertFee(cashOut, "100", "手续费：2.00元");
+    }
+
+    @Test
+    public void withdrawalFeeAddsOnePercentOfTheAmountAboveOneHundred() {
+        CashOutActivity cashOut = cashOutScreen("13800000001", "123456", "可取余额：5000.00元");
+        // 1 % of only the part above 100: 101 adds 0.01 and 1000 adds 9.
+        assertFee(cashOut, "101", "手续费：2.01元");
+        assertFee(cashOut, "1000", "手续费：11.00元");
+        // Clearing the field after an amount goes back to the empty field's fee.
+        assertFee(cashOut, "", "手续费：0元");
+    }
+
+    @Test
+    public void cashOutShowsTheSecondUsersAvailableBalance() {
+        // 80, as on the balance screen, but with the cash-out screen's two decimals.
+        CashOutActivity cashOut = cashOutScreen("13900000002", "654321", "可取余额：80.00元");
+        // The fee rule does not depend on the user: for 50 the flat 2 is under the 2.5 cap.
+        assertFee(cashOut, "50", "手续费：2.00元");
     }
 
     @Test
@@ -159,6 +198,32 @@
         // Only the ID prefix is waited for, which appears once any account has loaded.
         waitUntil("the account", () -> texts(me).contains("ID："));
         return main;
+    }
+
+    /** Logs in, opens the balance screen from the Me tab and checks its title. */
+    static BalanceActivity balanceScreen(String phone, String password) {
+        MainActivity main = meTab(phone, password);
+        tap(main.findViewById(R.id.lin_balance));
+        BalanceActivity balance = next(main, BalanceActivity.class);
+        assertEquals("余额", ((TextView) balance.findViewById(R.id.in_title)).getText().toString());
+        return balance;
+    }
+
+    /** Logs in, opens the cash-out screen from the Me tab and waits for its available balance. */
+    static CashOutActivity cashOutScreen(String phone, String password, String available) {
+        MainActivity main = meTab(phone, password);
+        tap(main.findViewById(R.id.lin_cashout));
+        CashOutActivity cashOut = next(main, CashOutActivity.class);
+        TextView shown = cashOut.findViewById(R.id.tet_balance);
+        waitUntil("the available balance", () -> shown.getText().toString().equals(available));
+        return cashOut;
+    }
+
+    /** Types an amount into the cash-out field and checks the fee shown for it. */
+    static void assertFee(CashOutActivity cashOut, String amount, String fee) {
+        ((EditText) cashOut.findViewById(R.id.edt_cashout)).setText(amount);
+        // The fee follows the field as it changes, so there is nothing to wait for.
+        assertEquals(amount, fee, ((TextView) cashOut.findViewById(R.id.tet_servicecharge)).getText().toString());
     }
 
     /** Taps a tab of the main screen's bottom bar. */
